The ticket search form can search for a day that has already passed. If the form is refilled from an earlier request, it shows and keeps that request's date even when the day is over. A form left open past midnight still holds yesterday, and pressing search sends it. Nobody can travel on such a day, so the search is useless. Whenever the selected day is over, the form should fall back to today, display it, and use it in the search. Today and future dates must stay exactly as the user chose them.

The form keeps its travel date in `selectedDate`, as text written by `format` with `R.string.date_pattern_server`. That text goes straight into the `date` argument of `TripSearchRequest` when search is pressed. Between the moment the date is stored and the moment it is sent, nothing asks whether the day is still ahead. A date that was right when it was stored can therefore be wrong when it is used.

The first way to get there is `initialDate`. It writes today's date only when `selectedDate` is empty. After the first call the field is no longer empty, so every later call does nothing, however much time has passed. `TicketSearchingFragment` calls `initialDate()`, probably while it sets up its screen, but a second call on the next day leaves yesterday in place.

The second way is `setTripRequest`. It parses the restored date with the "yyyy-MM-dd" pattern and passes it to `showDate` without looking at its value. An earlier request is by nature likely to carry an old date, so this path is the easiest one to hit. It also defeats `initialDate`, because a restored date is not empty and the existing check treats any non-empty date as good.

The third point is `onSearchClick` itself. Its condition covers the stations and the passenger counts, and the comment inside the block then states that all data is valid. The date is not part of that condition. Even if both other paths were correct, a form that is filled in before midnight and searched after it would still send the previous day, because no other call has to happen in between.

Take a request saved for "2018-06-10" and restored on 15 June 2018. Under the present lines the view shows 10 June, and a search sends "2018-06-10". A call to `initialDate` changes nothing, because the field is not empty. Under the new lines the comparison of "2018-06-10" with "2018-06-15" finds that the day is over. The field becomes "2018-06-15", the view shows 15 June, and the search sends that date.

Now take a form opened at 23:50 on 14 June, with search pressed at 00:10 on 15 June. Today the request carries "2018-06-14". With the new lines `onSearchClick` calls `replaceOutdatedDate` before it builds the request, so the view receives the new date and the request carries "2018-06-15". If the user has picked "2018-06-20" instead, the comparison is false, the field is not touched, and `showDate` is not called again.

I want one rule for what counts as over, so I put the comparison into `isDayOver` and let every path use it. It compares the stored text with today's text in the same pattern. Because `setTripRequest` reads the field as "yyyy-MM-dd", the year comes first, then the month, then the day, all with fixed width. For such strings alphabetical order is also chronological order, so a plain `<` is enough.

Comparing `Date` values would be the obvious alternative, but it is the worse one here. Parsing "2018-06-15" gives midnight at the start of that day, while `Date()` carries the current time. A direct comparison would call today outdated for almost the whole day, unless I first cut the time off the current date. Text at day precision avoids that trap, and the strict `<` keeps today itself valid.

For `onSearchClick` I also consider stopping the search and showing an error dialog, as the other checks do. That needs a message resource that would have to be added elsewhere, and it makes the user repair something the form can repair alone. Stopping without a message would look like a dead button. Moving to today and continuing is more useful, and since `showDate` is called as well, the form and the request agree. The replacement runs only after the stations and passengers pass, so a rejected click leaves the date alone.

The date picker needs the same rule. Its callback now stores the picked date in the server pattern and passes the `Date` to the view, whatever day it is. The calendar could stay open over midnight, and then a tap on the old day would return a past date. I route the callback through `selectDate`, which checks the day, writes the field and updates the view together. Without this the form would show a past day until search replaces it. A result that is not a `Date` is still ignored by the safe cast.

In `setTripRequest` I keep the existing parse and `showDate` call for a day that is not over, and call `selectDate(Date())` otherwise. The request object passed in is not modified, so its own date stays as it was saved. One side effect is that an empty date in a request now leads to today, since an empty string sorts before any real date. Until now that text went to the parser, which probably could not handle it.

The clock is the device clock, as it already is in `initialDate`. Near midnight, a user in a time zone far from the departure station may see today differ from the date at the station. A user further east could find that the station's current day already counts as over. Solving that would need the time zone of the station, and nothing in these lines carries it. I accept this limit, because the default date already follows the same clock.

Callers do not have to change. The fragment calls `initialDate()`, `onSelectDateClick(this)` and `onSearchClick()`, and all three keep their signatures. What the view can notice is a `showDate` call from `initialDate` on a later day, or one just before the request is saved. Several comments also need to follow. The one in `initialDate` says that a picked or restored date is never replaced by today, and that stops being true.

Tests should cover each path with dates computed relative to the current day, because the presenter reads the clock directly. A request dated yesterday should leave today in the form and in the request that is saved after a search. A request dated today should be kept, which pins the strict comparison, and one dated tomorrow should be kept too. Yesterday's `Date` returned by the picker should make the view receive today. Finally, calling `initialDate` after a future date has been restored should cause no further `showDate` call.

@@ -4,7 +4,8 @@
  * result listener is registered (codes 1001 and 1002). That listener writes the picked value into
  * a field and updates the view. onSearchClick validates the stations and then the passenger counts
  * before it saves, logs and navigates with the request. setTripRequest refills the form from an
- * earlier request, and initialDate supplies today's date when none is set.
+ * earlier request, and initialDate supplies today's date when none is set. A travel day that is
+ * already over is replaced by today when it is restored or picked, and again before a search.
  */
 package biz.dranolin.elpassintercity.presentation.presenter.search
 
@@ -45,7 +46,11 @@
     private var numberOfChildPassengers: Int = 0
     /**
      * Kept as text written by format(..., R.string.date_pattern_server); setTripRequest reads the
-     * same field as "yyyy-MM-dd".
+     * same field as "yyyy-MM-dd". In that form the alphabetical order of two dates is also their
+     * order in time, which isDayOver relies on.
+     *
+     * The stored day can pass while the form stays open, so call replaceOutdatedDate before
+     * sending it anywhere.
      */
     private var selectedDate = ""
     /**
@@ -98,7 +103,9 @@
         // Stations are checked first, and the && skips the passenger check when they fail, so at
         // most one error dialog appears per click.
         if (stationsValidated() && passengersCountValidated()) {
-            // all data is valid
+            // Stations and passengers are valid. The date may have passed since it was stored, for
+            // example when the form was left open over midnight, so it is renewed before it is sent.
+            replaceOutdatedDate()
 
             request = TripSearchRequest(
                     date = selectedDate,
@@ -122,7 +129,10 @@
 
     /**
      * request.date must be in "yyyy-MM-dd" form, because that is the pattern used to parse it for
-     * showDate below.
+     * showDate below and the form in which it is compared with today.
+     *
+     * An earlier request may be for a day that is already over. The form then takes today instead;
+     * the request object itself is not changed.
      */
     fun setTripRequest(request: TripSearchRequest) {
         this.request = request
@@ -146,7 +156,12 @@
         viewState.showChild(numberOfChildPassengers)
         viewState.fromStationsSelected(fromStation!!.title, fromStation!!.description)
         viewState.toStationsSelected(toStation!!.title, toStation!!.description)
-        viewState.showDate(selectedDate.toDate("yyyy-MM-dd"))
+        if (isDayOver(selectedDate)) {
+            // Nobody can travel on the restored day any more.
+            selectDate(Date())
+        } else {
+            viewState.showDate(selectedDate.toDate("yyyy-MM-dd"))
+        }
     }
 
     fun onFromStationClick() {
@@ -176,10 +191,8 @@
             router.removeResultListener(1002)
 
             (it as? Date)?.let {
-                // The field stores server-pattern text, while the view receives the Date itself.
-                selectedDate = format(it, R.string.date_pattern_server)
-
-                viewState.showDate(it)
+                // The calendar may have been open over midnight, so the picked day is checked too.
+                selectDate(it)
             }
         }
 
@@ -195,14 +208,41 @@
     }
 
     fun initialDate() {
-        // The date is filled in only when empty, so a picked or restored date is never replaced by
-        // today.
-        if (selectedDate.isEmpty()) {
-            val date = Date()
-            selectedDate = format(date, R.string.date_pattern_server)
-
-            viewState?.showDate(date)
-        }
+        // A picked or restored date is kept as long as its day is not over.
+        replaceOutdatedDate()
+    }
+
+    /**
+     * Puts today into the form when no date is set or the selected day is over. Any other date is
+     * left alone, and the view is not called for it.
+     */
+    private fun replaceOutdatedDate() {
+        if (selectedDate.isEmpty() || isDayOver(selectedDate)) {
+            selectDate(Date())
+        }
+    }
+
+    /**
+     * Stores the date and shows it, so that the field and the view always agree. A day that is
+     * already over is replaced by today.
+     */
+    private fun selectDate(date: Date) {
+        val isOver = isDayOver(format(date, R.string.date_pattern_server))
+        val actualDate = if (isOver) Date() else date
+
+        // The field stores server-pattern text, while the view receives the Date itself.
+        selectedDate = format(actualDate, R.string.date_pattern_server)
+
+        viewState?.showDate(actualDate)
+    }
+
+    /**
+     * Compares whole days as server-pattern text. Parsed dates would start at midnight, so a
+     * comparison with the current time would wrongly report today as over.
+     */
+    private fun isDayOver(day: String): Boolean {
+        val today = format(Date(), R.string.date_pattern_server)
+        return day < today
     }
 
     private fun showSelectStationScreen(isFrom: Boolean, block: (Station) -> Unit) {
